When league data arrives as caret-delimited text, a record with too few fields is dropped without a trace, and so is every record whose kind and display set have no known layout. A short or empty league list therefore looks the same whether the data was damaged, the kind was unsupported or the list really is that short. After a text load, callers should be able to find out which records were dropped, at which position and why. Blank entries and records filtered out on purpose are not problems. The leagues that get loaded must stay exactly as they are today.

Four loaders turn delimited text into leagues: loadRecords, loadFiltered, loadPairs and loadTyped. Each one splits a record on the caret, compares the number of fields with what the layout needs, and moves on when there are too few. Moving on is the right recovery, because one broken record should not cost the user the whole list. What is wrong is that the fact is lost at that very point. Nothing is returned, stored or thrown, so nobody downstream can tell a damaged response from a short one.

The worst case is in loadFiltered. It clears both lists and both maps before it looks at any record, and a kind without a branch, or a display set that a kind does not handle, leaves league null for every record. The null check then skips each of them. The caller ends up with an empty repository and no hint that the combination of kind and display set was the cause and not the data.

I could throw on the first bad record, but that changes what callers get. MatchListManager2 calls loadWithFlag and loadTyped, and RepositoryService calls loadRecords and loadFiltered, all as plain statements that take no result. An exception there would probably turn a list with one league missing into a failed screen. Tolerance has to stay, so the problem must be reported beside the result and not in place of it.

Changing the void loaders to return a count would compile for those callers, but a number answers only how many, not which record or why. Someone chasing a missing league needs the position, the reason and the text. So I keep a list of messages in the repository, next to the data the load fills, and offer a getter for it. Callers that do not care carry on untouched.

Every message should read the same way, so a single private method builds it from the position, the reason and the raw record. A second private method does the field count check and notes the record when it fails. That lets each branch keep its required number right beside the constructor call that uses those fields. A central table of minimum counts per kind and display set would repeat the branch structure in a second place, and the two could drift apart.

Take loadRecords with an eight-field record, then "!x^y!". The split gives three items: the good record, "x^y" and an empty string. Under the present lines the second has two fields and the third has one, both fail the test for eight, and one league is loaded with nothing said. With the change the same single league is loaded, and the report holds one line, "Record 1 dropped, found 2 of 8 fields: x^y".

The empty third item deserves care. It comes from the closing separator and holds no record, so reporting it would put a false alarm on perfectly good input. The other three loaders already pass over empty strings before splitting, and I give loadRecords the same step. This cannot alter what it loads, since an empty item splits into a single field and is rejected today as well.

For the other failure, take loadFiltered with the one record "7^Cup", kind 5 and display set 1. Today the old contents are cleared, no branch matches, and the repository is simply empty. Afterwards it is still empty, but the report says "Record 0 dropped, no layout for kind 5 and display set 1: 7^Cup". I leave the clearing where it is. Keeping the old leagues for an unsupported kind might be friendlier, but that is a different result and not what is being asked for.

Some skips are deliberate and must stay out of the report. With display set 2, kind 1 joins the length test and the checkFlag test in one condition, so a short record and an intact but unwanted one take the same exit. I split that condition in two. The length test still comes first, so field 1 is never read from a record that lacks it. In loadTyped the onlyNumericCurrent filter is already separate from the length test, so "x^y^0^5" is skipped quietly there, as it should be.

Positions are zero-based indexes into the array the loader walks, and skipped blanks count towards them. That way a position can be used directly against the input array, or against the pieces between exclamation marks in the case of loadRecords. Counting only non-blank records would look tidier and be harder to trace back. I state this in the getter's comment, since a reader could easily assume the count starts at one.

The report also needs a clear lifetime. Each text loader returns at once on null or empty input and leaves the existing leagues in place, so the report should survive that too and keep describing the load that produced them. I therefore reset it only after that early return, alongside the other clearing. The clear methods and the loaders that work from objects do not touch it, because it describes a text load and not whatever the list holds at the moment. The comments say so, which matters since clearAll could suggest otherwise.

The getter hands out a copy. If it returned the live list, a screen that held on to the report would see it emptied by the next load, and anyone could add to it by accident. The cost is small, as the report is normally empty. In the unsupported case it does grow to one line per non-blank record, each carrying the record text. I accept that, because one line per dropped record is easy to reason about and the next text load with input resets it.

Tests should pin the loaded leagues and the report together. For loadRecords I want a good record, a short one and a trailing separator, expecting one league and one message at position 1. For loadFiltered I want a record short for its layout, an unsupported kind, and kind 1 with display set 2 and checkFlag on, where an intact record whose field 1 is "0" is skipped without a message. A kind 2 record with a single field covers the fallback branch, which needs two.

The remaining cases concern loadPairs, loadTyped and lifetime. A one-field record in loadPairs gives a message naming 2 needed fields. In loadTyped, a three-field record is fine in group mode but is reported as 3 of 4 otherwise. A clean load after a bad one must leave the report empty, while a call with a null array must leave both leagues and report as they were. Finally, adding to a returned report must not show up in the next call to the getter.

@@ -58,6 +58,11 @@
 	 */
 	String rangeStart;
 	String rangeEnd;
+	/**
+	 * Messages about the records dropped by the latest text load that had input. The clear methods
+	 * and the loaders that work from objects leave it alone.
+	 */
+	List<String> loadProblems = new ArrayList<>();
 
 	public LeagueRepository() {
 	}
@@ -334,6 +339,32 @@
 	}
 
 	/**
+	 * One message per record that the latest loadRecords, loadFiltered, loadPairs or loadTyped
+	 * call with input could not read, in record order; empty when all were read. Positions are
+	 * zero-based and count blank entries, which are not reported themselves, and neither are
+	 * records that a filter flag leaves out. Returns a copy, so the next load does not change it.
+	 */
+	public List<String> getLoadProblems() {
+		return new ArrayList<>(loadProblems);
+	}
+
+	private void noteDropped(int index, String reason, String record) {
+		loadProblems.add("Record " + index + " dropped, " + reason + ": " + record);
+	}
+
+	/**
+	 * Tells whether a record has the fields its layout needs and notes it as dropped when it has
+	 * too few, so a caller must skip the record on false.
+	 */
+	private boolean hasFields(int index, String record, String[] fields, int required) {
+		if (fields.length >= required) {
+			return true;
+		}
+		noteDropped(index, "found " + fields.length + " of " + required + " fields", record);
+		return false;
+	}
+
+	/**
 	 * Records are split on '!' and fields on '^'. The -1 limit keeps trailing empty fields, so
 	 * "a^b^c^d^e^f^g^" yields eight fields and is kept instead of being cut to seven and skipped.
 	 * Records with fewer than eight fields are dropped and extra fields are ignored.
@@ -344,14 +375,20 @@
 		}
 		leagues.clear();
 		leagueMap.clear();
+		loadProblems.clear();
 		String[] items = rawFilterBlock.split("\\!", -1);
 		for (int i = 0; i < items.length; i++) {
+			// A leading, trailing or doubled '!' leaves an empty item, which holds no record.
+			if (items[i].equals("")) {
+				continue;
+			}
 			String[] p = items[i].split("\\^", -1);
-			if (p.length >= 8) {
-				League league = new League(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
-				leagueMap.put(p[0], league);
-				leagues.add(league);
-			}
+			if (!hasFields(i, items[i], p, 8)) {
+				continue;
+			}
+			League league = new League(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+			leagueMap.put(p[0], league);
+			leagues.add(league);
 		}
 	}
 
@@ -375,6 +412,7 @@
 		leagueMap.clear();
 		selectedLeagues.clear();
 		selectedLeagueMap.clear();
+		loadProblems.clear();
 		for (int i = 0; i < records.length; i++) {
 			if (records[i].equals("")) {
 				continue;
@@ -383,7 +421,7 @@
 			League league = null;
 			if (kind == KIND_1) {
 				if (displaySet == 1) {
-					if (fields.length < 7) {
+					if (!hasFields(i, records[i], fields, 7)) {
 						continue;
 					}
 					league = new League();
@@ -396,40 +434,44 @@
 					league.stageName = league.parentId = fields[5];
 					league.sortIndex = Tools.parseIntSafe(fields[6]);
 				} else if (displaySet == 2) {
+					if (!hasFields(i, records[i], fields, 3)) {
+						continue;
+					}
 					// With checkFlag set, only records whose field 1 is exactly "1" are kept, and
-					// field 1 is passed before field 0 to the constructor.
-					if (fields.length < 3 || (checkFlag && !fields[1].equals("1"))) {
+					// field 1 is passed before field 0 to the constructor. A record left out here
+					// is intact, so it is not noted as a problem.
+					if (checkFlag && !fields[1].equals("1")) {
 						continue;
 					}
 					league = new League(fields[1], fields[0], fields[2]);
 				} else if (displaySet == 3) {
-					if (fields.length < 4) {
+					if (!hasFields(i, records[i], fields, 4)) {
 						continue;
 					}
 					league = new League(fields[0], fields[1], fields[2], fields[3]);
 				}
 			} else if (kind == KIND_2) {
 				if (displaySet == 1) {
-					if (fields.length < 3) {
+					if (!hasFields(i, records[i], fields, 3)) {
 						continue;
 					}
 					league = new League(fields[0], fields[1], fields[2]);
 				} else if (displaySet == 3) {
-					if (fields.length < 4) {
+					if (!hasFields(i, records[i], fields, 4)) {
 						continue;
 					}
 					league = new League(fields[0], fields[1], fields[2], fields[3]);
 				} else {
 					// Display sets other than 1 and 3 read two fields in swapped order and pass
 					// "0" as the third argument.
-					if (fields.length < 2) {
+					if (!hasFields(i, records[i], fields, 2)) {
 						continue;
 					}
 					league = new League(fields[1], fields[0], "0");
 				}
 			} else if (kind == KIND_4) {
 				if (displaySet == 3) {
-					if (fields.length < 3) {
+					if (!hasFields(i, records[i], fields, 3)) {
 						continue;
 					}
 					// Only display set 3 is handled for this kind; the language setting decides
@@ -442,12 +484,12 @@
 					}
 				}
 			} else if (kind == KIND_6) {
-				if (fields.length < 5) {
+				if (!hasFields(i, records[i], fields, 5)) {
 					continue;
 				}
 				league = new League(fields[0], fields[1], fields[2], fields[3], fields[4], 0);
 			} else if (kind == KIND_3) {
-				if (fields.length < 6) {
+				if (!hasFields(i, records[i], fields, 6)) {
 					continue;
 				}
 				// Fields are passed in the order 0, 2, 3, 1; field 5 splits on commas, so "7,9"
@@ -456,8 +498,10 @@
 						Tools.parseIntSafe(fields[4]), Arrays.asList(fields[5].split(",")));
 			}
 			// Reached for kinds without a branch and for display sets a kind does not handle, so
-			// the record is skipped.
+			// the record is noted and skipped.
 			if (league == null) {
+				noteDropped(i, "no layout for kind " + kind + " and display set " + displaySet,
+						records[i]);
 				continue;
 			}
 			leagues.add(league);
@@ -479,12 +523,13 @@
 		}
 		leagues.clear();
 		leagueMap.clear();
+		loadProblems.clear();
 		for (int i = 0; i < records.length; i++) {
 			if (records[i].equals("")) {
 				continue;
 			}
 			String[] fields = records[i].split("\\^", -1);
-			if (fields.length < 2) {
+			if (!hasFields(i, records[i], fields, 2)) {
 				continue;
 			}
 			League league = new League(fields[1], fields[0]);
@@ -499,7 +544,7 @@
 	public void loadTyped(String[] records, boolean onlyNumericCurrent, boolean groupsOnly) {
 		// In group mode only the selected list and map are filled, so leagues ends up empty.
 		// Otherwise field 2 equal to 1 marks a league current, and with onlyNumericCurrent set a
-		// record like "x^y^0^5" is skipped.
+		// record like "x^y^0^5" is skipped without being noted as a problem.
 		if (records == null || records.length == 0) {
 			return;
 		}
@@ -507,13 +552,14 @@
 		leagueMap.clear();
 		selectedLeagues.clear();
 		selectedLeagueMap.clear();
+		loadProblems.clear();
 		for (int i = 0; i < records.length; i++) {
 			if (records[i].equals("")) {
 				continue;
 			}
 			String[] fields = records[i].split("\\^", -1);
 			if (groupsOnly) {
-				if (fields.length < 3) {
+				if (!hasFields(i, records[i], fields, 3)) {
 					continue;
 				}
 				League league = new League();
@@ -523,7 +569,7 @@
 				selectedLeagues.add(league);
 				selectedLeagueMap.put(league.groupId, league);
 			} else {
-				if (fields.length < 4) {
+				if (!hasFields(i, records[i], fields, 4)) {
 					continue;
 				}
 				boolean isCurrent = (Tools.parseIntSafe(fields[2]) == 1);
